The signing calls take long runs of adjacent string arguments; `signFile` alone takes nine. Their order also varies from call to call: `signRiskReveal` wants the signature picture before the remark, while `signFile` wants the remark first. Two swapped values compile without complaint and go out under the wrong field names, which is a bad way to produce a signed document.

Callers should be able to make each of the five signing calls with every value set by field name. The requests must carry the same fields as today, including leaving out null values, and the existing calls must keep working unchanged.

The five signing endpoints, `signRiskReveal`, `signRiskWithFinancial`, `signFiels`, `signFile` and `signVisitFile`, are declared with one `@Field` parameter per form field. That is normal Retrofit style, but here nearly everything is a `String`. The only exception is `fileType` in `signRiskReveal`, which is an `int`. The compiler can therefore check how many values are passed, but almost never whether they are in the right slots.

The order does not help either, because it differs between siblings. `signRiskReveal` takes `signPictureBase64` and then `signRemark`; `signFile` takes `signRemark` and then `signPictureBase64`. `signFiels` starts with `userNo`, while `signVisitFile` ends with it. Someone who has just written one of these calls and moves on to the next carries over a habit that is wrong.

A concrete case is `signRiskWithFinancial("O1", "P1", "ID9", "Wang")`. The declared order is order number, picture, customer name, id number, so the form that goes out is orderNo=O1, signPictureBase64=P1, custName=ID9, idNo=Wang. Nothing on the client objects. Whether the server catches it I can't say, and I don't want to depend on it for a signing request.

What I want is a form in which the caller writes the field name next to the value. With that, `new SignFields().orderNo("O1").signPictureBase64("P1").idNo("ID9").custName("Wang")` gives custName=Wang and idNo=ID9, even though the two are set in the opposite order from the positional signature. The order of the calls stops carrying meaning.

Retrofit already has the piece for this: `@FieldMap` on a form-encoded method writes each map entry as a form field. The result is still a `FormBody`, which matters because the header comment says the client interceptors unpack that body into JSON. A JSON `@Body` object would skip that path and probably send something different, so I rule it out. The paths and return types stay identical to those of the positional methods.

Just reordering the existing parameters so that they agree is tempting but dangerous. With all-string signatures, every current caller would still compile and would silently send the wrong values. So the positional methods stay exactly as they are, and each signing call gains an overload with a single map parameter. The argument counts differ, so overload resolution is never ambiguous.

A bare map with string keys would only trade swapped arguments for misspelled keys. That is why I add `SignFields`, with one method per field, each called after the field it sets. It extends `LinkedHashMap<String, String>`, so it can be passed straight to the endpoint without a conversion step. It sits inside the interface because the field names are the same literals that the `@Field` annotations use, and the two should be maintained together.

I declare the endpoint parameter as `Map<String, String>` and not as `SignFields`. Retrofit reads the generic key and value types reflectively from the method signature, and a plain parameterised map is the most direct thing for it to read. Resolving them through a subclass relies on that class's own generic signature surviving any shrinking of a release build. The price is that a hand-made map is accepted too, which I can live with.

Null handling is the subtle part. Retrofit skips a `@Field` parameter whose value is null, but a `@FieldMap` with a null value throws `IllegalArgumentException`. Optional values such as a remark are probably passed as null somewhere, so a naive map would turn a working request into an exception. The private `set` helper therefore never stores a null. It removes the key instead, so setting a field and then setting it to null also leaves it out.

As an example, `signRiskReveal("O1", 2, "P1", null)` today sends orderNo=O1, fileType=2, signPictureBase64=P1 and no signRemark. The chain `orderNo("O1").fileType(2).signPictureBase64("P1").signRemark(null)` holds the same three entries and sends the same three fields. `fileType` keeps its `int` parameter and is stored through `String.valueOf`, which gives "2", the same text that Retrofit's default conversion produces.

Field order in the body is the one difference left. The positional calls emit fields in signature order, while the named form emits them in the order in which the caller sets them, because a `LinkedHashMap` keeps insertion order. Since the body is turned into JSON before sending, this should not matter. If an interceptor computes anything over the raw sequence of fields, though, that still has to be checked.

One shared class for five calls means a caller can set a field that a given endpoint does not take, such as `custName` on `signFile`. It would then be sent. Five separate request classes would prevent that, but they would repeat `orderNo`, `userNo` and the picture setter several times over. I settle for a comment on each overload naming the fields that belong to it. Leaving out a required field is likewise not caught on the client, which is weaker than the positional form's argument count, and one more reason to keep both.

Existing users are barely touched. The Retrofit factory holds a `ComService` and hands it out through `provideTokenService`, and that keeps compiling and behaving as it does now. A hand-written implementation of the interface would have to add the new methods, but a Retrofit service is normally a generated proxy, so there is probably none. I avoid default methods because Retrofit's support for them depends on the platform version. The header comment gets a sentence about the named forms so that readers find them.

Tests should run against a mock web server without the project's interceptors and compare the decoded form fields of each positional call with those of its named counterpart, for all five endpoints. That pins every setter to its exact field name, which matters because a typo in a literal inside `SignFields` would otherwise go unnoticed. Two more cases are worth having: a null value leaves the field out without an exception, and a value set and then reset to null disappears.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for tokens, device-model checks, user configuration, orders, seals,
  * file signing, file previews and return visits. Every POST is form-encoded, so each call produces
  * a FormBody; the client interceptors unpack that body into JSON before sending. The two token
- * calls are GETs with no form fields. Most results arrive wrapped in HttpResult, with the payload
+ * calls are GETs with no form fields. Each signing call also has a form that takes its fields by
+ * name, filled in through SignFields. Most results arrive wrapped in HttpResult, with the payload
  * types chosen per endpoint.
  */
 package com.mitator.signstandardsdk.http.service;
@@ -21,14 +22,102 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 public interface ComService {
+    /**
+     * Named form fields for the signing calls below. Each method is called after the field it sets
+     * and returns this object, so a request reads as pairs of name and value. A null value leaves
+     * the field out of the form, as a null argument to the positional calls does; a null stored
+     * with put would be rejected by Retrofit.
+     */
+    class SignFields extends LinkedHashMap<String, String> {
+        public SignFields userNo(String userNo) {
+            return set("userNo", userNo);
+        }
+
+        public SignFields orderNo(String orderNo) {
+            return set("orderNo", orderNo);
+        }
+
+        public SignFields fileId(String fileId) {
+            return set("fileId", fileId);
+        }
+
+        public SignFields fileIds(String fileIds) {
+            return set("fileIds", fileIds);
+        }
+
+        public SignFields fileType(int fileType) {
+            return set("fileType", String.valueOf(fileType));
+        }
+
+        public SignFields signType(String signType) {
+            return set("signType", signType);
+        }
+
+        public SignFields signRemark(String signRemark) {
+            return set("signRemark", signRemark);
+        }
+
+        public SignFields signPictureBase64(String signPictureBase64) {
+            return set("signPictureBase64", signPictureBase64);
+        }
+
+        public SignFields signPicJson(String signPicJson) {
+            return set("signPicJson", signPicJson);
+        }
+
+        public SignFields custName(String custName) {
+            return set("custName", custName);
+        }
+
+        public SignFields idNo(String idNo) {
+            return set("idNo", idNo);
+        }
+
+        public SignFields name(String name) {
+            return set("name", name);
+        }
+
+        public SignFields idCard(String idCard) {
+            return set("idCard", idCard);
+        }
+
+        public SignFields mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public SignFields ip(String ip) {
+            return set("ip", ip);
+        }
+
+        public SignFields visitCode(String visitCode) {
+            return set("visitCode", visitCode);
+        }
+
+        public SignFields questionAnswersJson(String questionAnswersJson) {
+            return set("questionAnswersJson", questionAnswersJson);
+        }
+
+        private SignFields set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return this;
+        }
+    }
+
     //获取accessToken
     @GET("ttd-api-service/get/token")
     Call<HttpResult<HashMap<String, String>, Object>> getToken();
@@ -104,12 +193,22 @@
     @POST("ttd-api-service/order/contract/sign")
     Observable<HttpResult<OrderInfo, Object>> signRiskReveal(@Field("orderNo") String orderNo, @Field("fileType")int fileType, @Field("signPictureBase64")String signPictureBase64, @Field("signRemark")String signRemark);
 
+    /** Named form, see SignFields: orderNo, fileType, signPictureBase64, signRemark */
+    @FormUrlEncoded
+    @POST("ttd-api-service/order/contract/sign")
+    Observable<HttpResult<OrderInfo, Object>> signRiskReveal(@FieldMap Map<String, String> fields);
+
     /**
      * 签署风险文件（含客户信息）
      */
     @FormUrlEncoded
     @POST("ttd-api-service/order/manage/sign/risk")
     Observable<HttpResult<OrderInfo, Object>> signRiskWithFinancial(@Field("orderNo")String orderNo, @Field("signPictureBase64")String signPictureBase64, @Field("custName")String custName, @Field("idNo")String idNo);
+
+    /** Named form, see SignFields: orderNo, signPictureBase64, custName, idNo */
+    @FormUrlEncoded
+    @POST("ttd-api-service/order/manage/sign/risk")
+    Observable<HttpResult<OrderInfo, Object>> signRiskWithFinancial(@FieldMap Map<String, String> fields);
 
     /**
      * userNo          用户编号
@@ -120,6 +219,11 @@
     @POST("ttd-api-service/order/batch/sign")
     Observable<HttpResult<Object, Object>>  signFiels(@Field("userNo")String userNo, @Field("fileIds")String fileIds, @Field("orderNo")String orderNo, @Field("signPicJson")String signPicJson);
 
+    /** Named form, see SignFields: userNo, fileIds, orderNo, signPicJson */
+    @FormUrlEncoded
+    @POST("ttd-api-service/order/batch/sign")
+    Observable<HttpResult<Object, Object>> signFiels(@FieldMap Map<String, String> fields);
+
     /**
      * fileId     文件ID
      * typeCode   存证类型
@@ -136,6 +240,14 @@
     @FormUrlEncoded
     @POST("ttd-api-service/sign/service/file/sign")
     Observable<HttpResult<FileInfo, Object>>  signFile(@Field("fileId")String fileId, @Field("signType")String signType, @Field("signRemark")String signRemark, @Field("signPictureBase64")String signPictureBase64, @Field("userNo")String userNo, @Field("name") String name, @Field("idCard") String idCard, @Field("mobile") String mobile, @Field("ip") String ip);
+
+    /**
+     * Named form, see SignFields: fileId, signType, signRemark, signPictureBase64, userNo, name,
+     * idCard, mobile, ip
+     */
+    @FormUrlEncoded
+    @POST("ttd-api-service/sign/service/file/sign")
+    Observable<HttpResult<FileInfo, Object>> signFile(@FieldMap Map<String, String> fields);
 
     /**
      * 获取文件短期访问链接
@@ -170,4 +282,9 @@
     @POST("ttd-api-service/order/visit/sure")
     Observable<HttpResult<OrderVisitEntity, Object>> signVisitFile(@Field("visitCode")String visitCode, @Field("orderNo")String orderNo, @Field("questionAnswersJson")String questionAnswersJson, @Field("signPicJson")String signPicJson, @Field("userNo")String userNo);
 
+    /** Named form, see SignFields: visitCode, orderNo, questionAnswersJson, signPicJson, userNo */
+    @FormUrlEncoded
+    @POST("ttd-api-service/order/visit/sure")
+    Observable<HttpResult<OrderVisitEntity, Object>> signVisitFile(@FieldMap Map<String, String> fields);
+
 }
